Sorting a table by clicking its header loses track of what the user had selected. Only a row number is kept across the sort, so a different entry usually ends up highlighted, and a selection of several rows shrinks to that single number. In tables of certificates this invites acting on the wrong one. After a sort, the same entries should be selected as before, wherever they have moved to, including multiple selections. When nothing was selected, the first row should still be chosen as it is today. Sort order and direction handling must not change.

The selection is carried across a sort as a bare position. sortByColumn reads getSelectedRow into iAllocatedRow, has TableSorter produce a new order, writes that order back with setItems, and then hands the very same number to restoreSelection. The number described a place in the old order. Once the rows have moved, that place belongs to whatever entry the sort put there.

A small case makes this concrete. Take three rows whose first column reads C, A, B, with the C row selected, and sort column 0 ascending. The selected index is 0, the new order is A, B, C, and restoreSelection is called with 0, which is now the A row. The user picked C and is left with A. Under the new lines the C row itself is remembered, it is found at position 2 of the sorted data, and restoreSelection is called with 2.

The second loss is in multiple selections. getSelectedRow gives only the first selected index, so nothing else reaches the restoring step. With C and B selected in the same table, that is indexes 0 and 2, only 0 is passed on today. With the change the two rows resolve to positions 2 and 1, and both are selected again.

This matters more here than in a purely informational list. The listener is attached to the headers of the certificate, CRL and CTL tables, and the certificate menu calls sortByColumn with column 0 as well. Actions there probably work on the selected row, so a highlight that silently moves to another entry is a real trap. Fixing it inside the sort covers the header clicks and the menu route together.

The natural fix is to remember the row objects instead of their positions. The rows are Vectors taken from the list that goes into TableSorter.sortRows, and a list of Vectors comes back. I look the selected ones up by identity in the result. Identity is better than equals here: two entries can show the same text in every column and still be separate entries, and equality would not tell them apart. It also avoids comparing every cell of a row for each lookup.

Identity rests on the sorter reordering the existing row Vectors instead of copying them. That is probably so for a method that sorts rows, but it still has to be checked. If it ever copied them, none of the remembered rows would be found, and the code then falls back to the old index, so the outcome would be what users get now and not an exception or an empty selection.

The moment of capture is important. The sorter may well reorder the list it is given, in which case reading rows out of data afterwards would return the wrong objects. So getSelectedItems runs just before sortRows, while the table's row numbers and the data still agree. In the same spirit, the new positions are worked out before setItems is called, so they do not depend on what the model does with the list it receives.

I considered a second, simpler route: for each selected row, walk the sorted list until it turns up. That is fine for one row but quadratic when someone selects everything in a long list, and revocation lists can be long. Building one IdentityHashMap from row to position costs a single pass, and each selected row is then one lookup. Swing's own RowSorter would keep selections by itself, but it would mean replacing ItemHolder reordering and the direction logic altogether, which is far more than this problem asks for.

For putting the selection back I keep restoreSelection as the first step, now with the new position of the first remembered row. The table class implements it, and it may do more than select, for instance scroll, so bypassing it would be careless. With a single selected row that is the only selection call made, exactly as now, only with a better argument.

With several rows, the listener then adds every position through the table's selection model. I go through the list backwards so that the row which was first before the sort is added last and ends up as the lead, which is where keyboard movement continues from. It also behaves sensibly if a table allows only one contiguous block: rows that have been scattered by the sort cannot all stay selected there, but because the first row goes in last, it is certain to remain selected. A table restricted to a single selection never reaches this branch.

Adding rows one at a time would send a selection event for each of them. I set valueIsAdjusting on the selection model while they are added and release it afterwards, so listeners that honour the flag react once, to the finished selection. Listeners that ignore it will see a few more events than before when several rows are selected. That is a visible difference, though a harmless one as far as I can judge.

Several edge cases keep their present outcome. With no selection, getSelectedItems returns an empty list, no positions are found, and the fallback index is used, which is 0 as before. An empty data list still returns before any of this. The check on data lets null through to the sorter today, so getSelectedItems tolerates null and does not introduce a failure earlier. If the table still holds an index past the end of the data, that index is skipped. If the sorter returns nothing usable, the restoring step is not reached, as now. The flip of the sort direction sits before the sorting and I leave it alone.

One thing I want to confirm separately is how restoreSelection treats rows that are already selected. I expect it to replace the selection with the given row. If it only added to it, and setItems left the old selection standing, old positions could remain highlighted next to the right ones. Calling clearSelection first would rule that out, but it would also send listeners an empty selection in the middle of every sort, so I do not want to do it without need.

A test should use a JTable subclass that implements SelectionRestorable over a small ItemHolder. The C, A, B table with C selected should end with row 2 selected after an ascending sort, and a second sort of the same column should bring the selection back to row 0. Selecting C and B should leave rows 1 and 2 selected, with row 2 as the lead. Two rows with identical cells, one of them selected, should show that the selection stays with the right object. Finally, sorting with nothing selected should still pass 0 to restoreSelection.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse clicks into column sorts. The click's x position picks a view column, which is
  * mapped to its model index. sortByColumn then sorts the ItemHolder rows through TableSorter,
- * writes them back, restores the row selection and repaints. sortAscending holds the direction for
+ * writes them back, selects the previously selected rows at their new positions and repaints.
+ * The selection is tracked by row object, not by row number. sortAscending holds the direction for
  * the next sort and flips after each attempted sort, so repeated clicks on a column alternate the
  * order.
  */
@@ -12,13 +13,19 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
 /**
- * this is a helper class for sorting a tables data by a column
+ * this is a helper class for sorting a tables data by a column,
+ * the selected entries stay selected when sorting moves them
  */
 public class TableSortListener extends MouseAdapter {
     
@@ -48,7 +55,23 @@
     }
 
     /**
-     * sorts the table by column
+     * returns the selected rows of the table, in the order the table shows them
+     * @param data rows as they are shown at the moment
+     */
+    private List<Vector<?>> getSelectedItems(Vector<Vector<?>> data){
+        List<Vector<?>> items = new ArrayList<Vector<?>>();
+        if( null == data) return items;
+        for( int row : this.table.getSelectedRows()) {
+            // An index beyond the data has no row that could be found again.
+            if( row < data.size()) {
+                items.add(data.get(row));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * sorts the table by column and keeps the selected entries selected
      * @param colIndex
      */
     public void sortByColumn(int colIndex){
@@ -62,7 +85,8 @@
         if( null != data && data.isEmpty()) return;
 
 
-        // With no selected row, row 0 is passed to restoreSelection after sorting.
+        // Row to select when no previously selected row is found in the sorted data. It is row 0
+        // when nothing is selected.
         int iAllocatedRow = this.table.getSelectedRow();
 		if (iAllocatedRow == -1)
 		{
@@ -86,6 +110,9 @@
         // rows.
         this.setSortAscending(!this.isSortAscending());
         
+        // Taken before sorting, because the sorter may reorder the given list itself.
+        List<Vector<?>> selectedItems = getSelectedItems(data);
+
         // here the sorting is performed
         @SuppressWarnings("unchecked")
         Vector<Vector<?>> sortedData = TableSorter.sortRows(data, colIndex, ascending);
@@ -93,13 +120,14 @@
         if( null != sortedData) {
             if( Log.isEnabled()) Log.debug("sorted data size=" + sortedData.size());
             // Writing the rows back needs a non-empty result, and the table must implement
-            // SelectionRestorable for the cast that restores the saved row index.
+            // SelectionRestorable for the cast in restoreSelectedRows.
             if( !sortedData.isEmpty()){
+                List<Integer> selectedRows = findRows(selectedItems, sortedData);
                 if( Log.isEnabled()) Log.debug(" updates a table with sorted data ");
                 // updates a table with sorted data
                 dataModel.setItems(sortedData);
                    
-                ((SelectionRestorable)this.table).restoreSelection(iAllocatedRow);
+                restoreSelectedRows(selectedRows, iAllocatedRow);
                 this.table.repaint();
 			} else {
 				if( Log.isEnabled()) Log.debug(" sort a table data failed!");
@@ -110,6 +138,49 @@
     }
     
     /**
+     * returns the positions of the items in the sorted data, in the order of the items
+     * @param items rows to look for, those that are not found are left out
+     * @param sortedData
+     */
+    private List<Integer> findRows(List<Vector<?>> items, Vector<Vector<?>> sortedData){
+        // Compared by identity, since different entries may have equal cells.
+        Map<Vector<?>, Integer> positions = new IdentityHashMap<Vector<?>, Integer>();
+        for( int row = 0; row < sortedData.size(); row++) {
+            positions.put(sortedData.get(row), row);
+        }
+
+        List<Integer> rows = new ArrayList<Integer>();
+        for( Vector<?> item : items) {
+            Integer row = positions.get(item);
+            if( null != row) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * selects the given rows of the table
+     * @param rows
+     * @param fallbackRow is selected when there are no rows
+     */
+    private void restoreSelectedRows(List<Integer> rows, int fallbackRow){
+        int firstRow = rows.isEmpty() ? fallbackRow : rows.get(0);
+        ((SelectionRestorable)this.table).restoreSelection(firstRow);
+        if( rows.size() < 2) return;
+
+        // Listeners can wait for the end of the adjustment and react once.
+        ListSelectionModel selection = this.table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        // Backwards, so that the first row is added last and becomes the lead row.
+        for( int i = rows.size() - 1; i >= 0; i--) {
+            int row = rows.get(i);
+            selection.addSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    /**
      * sort the table data by a column
      * @param colIndex
      * @param ascending
